When several calendars are turned on or off in quick succession, the sync queue rewrites the shared disabled-calendars setting once for every command, even when the next commands are already waiting. The intermediate lists are out of date at once, and the last caller waits for every write before its own. Commands that are waiting together should reach the setting as one write with the same final list, and each caller should get the result of that write, so they succeed or fail together. A command that arrives alone must not be delayed, and the order of commands must still decide the outcome.

The actor behind commandChannel loops over its channel and calls execute for each command. Each execute call makes exactly one call to updateDisabledCalendars, which rewrites the disabled calendars setting, and then completes that command's result. The cost of a burst is therefore one rewrite per command, and those rewrites are strictly sequential because the loop does not take the next command until the previous one is finished.

The cause is that the loop never looks at what else is waiting. While one write is in progress, other senders can pile up behind it, and by the time the write finishes the actor could know about all of them. It still handles the first one alone and produces a list that the second one replaces immediately. The caller at the end of the line pays for all the writes before its own, although only the last list matters.

Suppose the stored ids are [3] and three commands are waiting: disable 5, disable 7 and enable 3. The present code writes [3, 5], then [3, 5, 7], then [5, 7]. With batching, the same three commands are folded over [3] in the same order, giving the same intermediate lists in memory, and only [5, 7] is written. All three results are completed with the outcome of that single write.

Order matters most when two commands concern the same calendar. With [3] stored, disable 5 followed by enable 5 writes [3, 5] and then [3] today. The fold also goes through [3, 5] and ends at [3], so the last command still decides, and one write carries [3]. I keep that write even though the list equals what was stored, because the present code also writes when a command changes nothing, and the callers need a real write result to report.

I considered a short delay before each write to collect more commands, but it would slow down the most ordinary case, which is a user flipping one switch. Taking only what is already waiting needs no timer. A lone command finds nothing behind it and is written at once, while a burst forms a batch naturally during the write that precedes it. The first command of a burst may therefore still be written by itself, which is acceptable because nothing was waiting when the actor picked it up.

To take the waiting commands I use tryReceive on the actor's own channel. The actor is created without a capacity argument, so its channel has no buffer and a sender suspends until its command is received. tryReceive still takes a command from a suspended sender, and it returns an empty result instead of suspending when there is none. That means I do not have to add a buffer, which would let senders continue before the actor has taken their command. The queue also stays first in, first out, so the batch has the same order that the loop would have seen.

The draining loop needs an upper limit. Once a command has been received its sender can resume on another thread and queue something else, so an unlimited loop could in theory keep collecting while the callers already in the batch wait for a write that has not started. I set the limit at 32 commands. It does not lose anything: with 40 commands waiting, the first batch takes 32 and the next pass of the loop starts a second batch with the remaining 8. That is two writes in place of 40.

The rules for a single command stay as they are. ENABLE removes the first match of the id, and DISABLE appends the id only when it is absent. They now work on the list left by the previous command in the batch, not on a fresh read. The guarantee that an id is stored at most once still holds inside a batch, because the second of two disable 3 commands finds 3 already in the folded list. The comments that explain both rules therefore remain true where they stand.

One consequence is visible to callers. Today, if one write fails, only the command behind it gets that result, and the next command makes its own attempt. In a batch, every command shares one attempt, so all of them report the same BackupResult. I think this is the honest answer, since none of their changes was stored separately. Retrying the commands one by one after a failure would bring back the burst of writes at the moment when the setting is least healthy, so I leave retries to the callers.

If updateDisabledCalendars throws instead of returning a result, the exception leaves execute and ends the actor, exactly as it does in the present loop. The commands already taken into the batch are then left without a result, and today the commands still waiting behind the failing one would not be executed either. Changing how the queue survives exceptions is a separate question, and I do not mix it into this work.

The outside surface stays the same. commandChannel remains an internal channel that accepts CalendarSyncCommand, so CalendarEnableJob.kt and CalendarDisableContinuation.kt, which extend this class with enable and CalendarDisableContinuation, need no change. They probably send their commands through that channel, and that is worth checking, because only commands that go through it can be combined. The file header and the comment on the channel both say that commands run one at a time, so they have to describe batches instead.

A test should hold the first write open, queue disable 5, disable 7 and enable 3 behind it, release it, and then expect exactly one further write, with [5, 7] if the list was [3] at that point. All three results should equal the outcome of that write, including when it fails. Further cases should cover disable followed by enable of the same id, a single command that is written without waiting for another, and more than 32 waiting commands, which should be split over two writes without losing any of them.

@@ -2,9 +2,10 @@
  * Implements calendar sync for a companion app: it lists calendars and turns them on or off for
  * the watch. Listing first checks the calendar read permission, then fetches on the IO dispatcher
  * and maps any fetch failure to a read error. Enabling and disabling each start a coroutine and
- * return a single that completes later. Queued commands go through an actor that runs them one at
- * a time, and each command rewrites the shared disabled-calendars setting from its current stored
- * value.
+ * return a single that completes later. Queued commands go through an actor that takes the ones
+ * waiting together as a batch and runs one batch at a time. Each batch rewrites the shared
+ * disabled-calendars setting once, from its current stored value, and all commands in the batch
+ * get the result of that write.
  */
 package com.walletconnect
 
@@ -16,6 +17,7 @@
 import com.google.android.libraries.wear.companion.calendar.CalendarFetchError
 import com.google.android.libraries.wear.companion.calendar.CalendarSyncModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.launch
 
@@ -26,24 +28,57 @@
   private val settingManager: WatchSettingsRepository
 ) : CalendarSyncModel {
 
-  // Runs queued commands one at a time.
+  // Runs queued commands in batches, one batch at a time. A batch holds only what is already
+  // waiting, so a command that arrives alone is written without delay.
   internal val commandChannel =
-    CoroutineScope(ioCoroutineDispatcher.dispatcher).actor<CalendarSyncCommand> { for (command in channel) execute(command) }
+    CoroutineScope(ioCoroutineDispatcher.dispatcher).actor<CalendarSyncCommand> {
+      for (command in channel) execute(takeBatch(command, channel))
+    }
 
-  /** Applies a queued command to the disabled calendars setting and completes its result. */
-  private suspend fun execute(command: CalendarSyncCommand) {
-    val id = command.calendar.id
-    command.result.complete(
+  /**
+   * The batch that starts with [first]: that command and the ones already waiting behind it in
+   * [queue], in queue order, at most [MAX_BATCH_SIZE] in all.
+   */
+  private fun takeBatch(
+    first: CalendarSyncCommand,
+    queue: ReceiveChannel<CalendarSyncCommand>
+  ): List<CalendarSyncCommand> {
+    val batch = mutableListOf(first)
+    while (batch.size < MAX_BATCH_SIZE) {
+      // tryReceive never suspends; when no command is waiting it has no value and the batch ends.
+      val next = queue.tryReceive().getOrNull() ?: break
+      batch.add(next)
+    }
+    return batch
+  }
+
+  /**
+   * Applies a batch of queued commands to the disabled calendars setting in one write and
+   * completes each command with the result of that write.
+   */
+  private suspend fun execute(batch: List<CalendarSyncCommand>) {
+    val result = updateDisabledCalendars { stored -> applyAll(batch, stored) }
+    for (command in batch) {
+      command.result.complete(result)
+    }
+  }
+
+  /**
+   * The disabled ids after every command in [batch] is applied to [stored]. Each command works on
+   * the ids left by the one before it, so the last command for a calendar decides its state.
+   */
+  private fun applyAll(batch: List<CalendarSyncCommand>, stored: List<Int>): List<Int> =
+    batch.fold(stored) { ids, command ->
+      val id = command.calendar.id
       when (command.operation) {
         // Kotlin's list minus removes only the first match, which is enough because DISABLE never
         // stores an id twice.
-        CalendarSyncOperation.ENABLE -> updateDisabledCalendars { it - id }
+        CalendarSyncOperation.ENABLE -> ids - id
         // Adding the id only when it is absent keeps each id at most once, so disabling calendar 3
         // twice leaves [3].
-        CalendarSyncOperation.DISABLE -> updateDisabledCalendars { if (id in it) it else it + id }
+        CalendarSyncOperation.DISABLE -> if (id in ids) ids else ids + id
       }
-    )
-  }
+    }
 
   /**
    * Rewrites the disabled calendars setting with [change] applied to the ids it holds; a setting
@@ -108,4 +143,9 @@
     return completer.toSingle()
   }
 
+  private companion object {
+    // Senders can queue more commands while a batch is being collected, so the limit makes sure
+    // that the write starts. Commands over the limit go into the next batch.
+    const val MAX_BATCH_SIZE = 32
+  }
 }
